Paging in the per-person temperature list is unreliable. A failed later page is never asked for again, so its people silently go missing, and the screen goes on requesting pages after the last record has arrived. A slow reply for an earlier date, type or view can also land in the list that is now showing. Each page should appear once and in order, a failed page should be tried again the next time scrolling stops at the bottom, requests should stop at the end of the data, and outdated replies should change nothing in list or summary mode.

The whole paging state today is one number, `index`. The scroll handler raises it before calling `getdata`, the request sends it, and the reply callback reads it again to decide whether to rebuild the list or append to it. So the same field stands for the page I want, the page I asked for and the page I have. These are equal only when every request succeeds and nothing else happens while it is on its way.

The failed page is the plainest case. Take a first page of 99 rows. The list holds 101 items with the header and marker, so a stop at the bottom raises `index` to 1 and asks for page 1. If the reply carries some code other than 0 or 1, the last branch does nothing, because `index` is not 0. The number stays at 1, the next stop raises it to 2, and the rows of page 1 are never requested again. Nothing on the screen tells the user that they are missing.

The end of the data is the second case. The handler only asks whether `list.size()` is at least `size`, which compares a total that includes two non-person items with a page length. With 97 people the list holds 99 items, 99 is not below 99, and page 1 is requested although the first page was not even full. That condition also never turns false as the list grows, so every further stop at the bottom asks for page 2, then page 3, with nothing left to fetch.

The third case is timing. The field's own comment says that `index` goes back to 0 on every filter change. Suppose page 1 for one date is still under way when the user picks another date. When the old reply comes in, the callback sees `index == 0`, takes it for a first page and rebuilds the list from the old date's rows. If the new reply came in first, the old rows stay there under the new date.

Summary mode shares the same list, so it has the same exposure. Its callback adds parsed rows for code 0 without asking whether they answer the latest question, so two overlapping summary requests can both add their rows. A late per-person reply can likewise write into the list after the user has switched to the summary. The fix therefore has to cover both kinds of request, since correcting only the per-person side would leave the shared list open to the other one.

I want each request to carry its own facts. The page becomes a parameter of a new method, `getpage`, and the callback uses that parameter for its first-page decisions. `index` then means only the last page whose rows are in the list, and it moves after `list.addAll` has run. A failed page 1 leaves it at 0, so the next stop at the bottom computes `index + 1` and asks for page 1 again, which is the retry I am after.

I considered simply decrementing `index` in the failure branch. That would repair the single failed request, but it would go wrong as soon as a filter change had already reset the number, because the late failure would then turn 0 into -1. Unparsable replies would need the same correction in the catch block. Moving the number only on success covers all of these with one assignment, and no path has anything to undo.

For outdated replies I use a counter, `request_no`, shared by both modes. Each request takes the next number just before its callback is set, and the callback compares its own number with the current one. If page 1 for the old date holds number 2 and the reload for the new date holds number 3, the late reply finds 2 against 3 and returns before it touches counts or rows. Comparing date, type and view instead would need a long condition, and it would let through two requests with identical filters.

The end of the data comes from the reply itself. After a page is added, `has_more` is true only if the reply brought at least `size` rows. The 97-person list gets false and asks for nothing more; a full page of 99 gets true. With 250 people the pages bring 99, 99 and 52 rows, and paging stops after the third. An exact multiple still costs one extra request, which brings an empty list or code 1, and both of those set the flag to false.

This relies on the server honouring the requested page size. If it capped pages below 99, a short page would look like the last one. The present threshold leans on much the same assumption, since a first page capped below 97 would keep the list below 99 items and paging would never begin. I accept that, and it is probably right that code 1 means no rows, because its branch resets the list on page 0 and appends nothing.

A `loading` flag keeps a second stop at the bottom from sending a page while one is under way. Today two quick stops raise `index` twice and put two pages in flight, and whichever reply comes first is appended first. With the flag, pages follow one another in order. Only the current reply clears it, because a stale one returns earlier; otherwise an old answer could reopen paging while the reload is still pending. If a request were never answered, the flag would stay set until a filter change, but the progress dialog already depends on the reply in the same way.

`getdata` keeps its name and its empty parameter list, and becomes the restart from page 0. It turns `has_more` off first, so a reload whose reply cannot be parsed does not leave paging active on top of the old rows. A summary request also turns both flags off, since its rows are not paged. The old rows still stay on screen until the first-page reply comes in.

I leave `dismissDialog` as the first statement in both callbacks, ahead of the staleness check. Each request opens the dialog, and I would rather keep one dismiss for every show than rely on how the base class handles repeated calls. The price is that a stale reply can hide the dialog while the newer request is still running, which already happens today. HealthRegistrationActivity starts this screen through a plain intent, so nothing changes for it.

A test should drive the network callback by hand. It should pin down that 97 rows lead to no second request, that 99 rows followed by a failure lead to page 1 being asked for twice and page 2 not at all, and that a page 1 reply arriving after a filter change leaves list and counts alone. Two summary requests answered in reverse order should leave only the newer rows. Finally, a code 1 reply on a later page should keep the loaded rows and end paging.

@@ -83,15 +83,21 @@
      */
     String get_type = "0";//获得类型
     /**
-     * Page number sent to the server. It is reset to 0 on every filter change, so the next reply
-     * rebuilds the list instead of appending to it.
+     * Last page whose rows are in the list. It is reset to 0 on every filter change and moves on
+     * only when a reply has delivered its rows, so a failed page is asked for again.
      */
     int index = 0;
     /**
-     * Page size sent with each request, and also the list length at which scrolling to the bottom
-     * asks for another page.
+     * Page size sent with each request. A reply with fewer rows than this is taken as the last
+     * page.
      */
     int size = 99;
+    /**
+     * Number of the newest list or summary request. A reply to any older request is dropped.
+     */
+    int request_no = 0;
+    boolean loading = false;//列表正在加载
+    boolean has_more = false;//是否还有下一页
 
     HealthHeadInfor healthHeadInfor = new HealthHeadInfor();//头部
 
@@ -181,15 +187,13 @@
                 }else if(healthHeadInfor.getTongji_check().equals("1") && layoutManager.findFirstVisibleItemPosition() != 0 && flag_line.getVisibility() == View.GONE){
                   flag_line.setVisibility(View.VISIBLE);
                 }
-                // Paging runs only in list mode, only when the list holds at least `size` items,
-                // and only when scrolling stops at the bottom. For example, a first page of 99
-                // rows plus the header and marker gives 101 ≥ 99, so the next stop at the bottom
-                // requests index 1 and appends those rows.
-                if(list.size() >= size && healthHeadInfor.getTongji_check().equals("1")){
+                // Paging runs only in list mode, only when scrolling stops at the bottom, and only
+                // when the last page was full and no other page is under way. For example, a first
+                // page of 99 rows lets the next stop request page 1, while 97 rows do not.
+                if(has_more && !loading && healthHeadInfor.getTongji_check().equals("1")){
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if(DataUtil.isSlideToBottom(recyclerView)){
-                            index++;
-                            getdata();
+                            getpage(index + 1);
                         }
                     }
                 }
@@ -333,10 +337,20 @@
     }
 
     /**
+     * Starts the per-person list over at page 0. Paging stays off until the reply shows that there
+     * is more to load.
+     */
+    private void getdata(){
+        has_more = false;
+        getpage(0);
+    }
+
+    /**
      * Fetches one page of per-person records. The old rows stay on screen until the reply arrives;
-     * at page 0 the reply then clears them.
-     */
-    private void getdata(){
+     * at page 0 the reply then clears them. index changes only once the rows are in the list.
+     */
+    private void getpage(final int page){
+        loading = true;
         showdialog("正在获取数据");
         NetworkRequest request = new NetworkRequest();
         request.setAction(1);
@@ -346,11 +360,18 @@
         // The server expects these values in exactly this order, matched against
         // NetworkConstant.Temperature_a1: user key, get_type, org, commit type, date, check type,
         // page index, page size.
-        request.setValues(new String[]{userInfor.getRelKey(),get_type,healthHeadInfor.getOrg(),healthHeadInfor.getTongji_commit_type(),healthHeadInfor.getTongji_date(),healthHeadInfor.getTongji_type(),index+"",size+""});
+        request.setValues(new String[]{userInfor.getRelKey(),get_type,healthHeadInfor.getOrg(),healthHeadInfor.getTongji_commit_type(),healthHeadInfor.getTongji_date(),healthHeadInfor.getTongji_type(),page+"",size+""});
+        final int cur_no = ++request_no;
         request.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int errorCode, String errorMsg) {
                 dismissDialog();
+                // A newer request has been sent in the meantime, so these rows and counts belong
+                // to a filter or view that is no longer shown.
+                if(cur_no != request_no){
+                    return;
+                }
+                loading = false;
                 // Code 0 means rows were returned. The header counts come from "committed" and
                 // "uncommitted", and the rows are deserialized with Gson.
                 if(errorCode == 0){
@@ -371,13 +392,16 @@
                             healthHeadInfor.setTongji_nocomit_count(unCommitte);
                         }
                         if(healthTijiaoInfors != null){
-                                // On page 0 the list is reset to header plus marker before
-                                // appending, so later pages append after the earlier rows.
-                                if(index == 0){
-                                    //保证这句话不会执行两次
-                                    relsh_content();
-                                }
-                          list.addAll(healthTijiaoInfors);
+                            // On page 0 the list is reset to header plus marker before
+                            // appending, so later pages append after the earlier rows.
+                            if(page == 0){
+                                //保证这句话不会执行两次
+                                relsh_content();
+                            }
+                            list.addAll(healthTijiaoInfors);
+                            // The page counts as loaded only now. A short page is the last one.
+                            index = page;
+                            has_more = healthTijiaoInfors.size() >= size;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -397,13 +421,16 @@
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if(index == 0){
+                    // This code brings no rows, so there is no further page to ask for.
+                    has_more = false;
+                    if(page == 0){
                         relsh_content();
                     }
                 }else{
                     // Any other code on page 0 zeroes the counts and clears the rows. On later
-                    // pages the rows already loaded are kept.
-                    if(index == 0){
+                    // pages the rows already loaded are kept, and index and has_more stay as they
+                    // are, so the next stop at the bottom asks for the same page again.
+                    if(page == 0){
                         healthHeadInfor.setTongji_nocomit_count("0");
                         healthHeadInfor.setTongji_commit_count("0");
                         healthHeadInfor.setPerson_count("0");
@@ -442,10 +469,18 @@
         request.setShowLoading(false);
         request.setKeys(NetworkConstant.Temperature_a3);
         request.setValues(new String[]{userInfor.getRelKey(),org,healthHeadInfor.getTongji_date(),healthHeadInfor.getTongji_type()});
+        // Replaces any list or summary request still under way. Summary rows are not paged, so
+        // the paging state is switched off as well.
+        final int cur_no = ++request_no;
+        loading = false;
+        has_more = false;
         // The lambda handles the reply: code 0 adds the parsed rows, and any other code leaves
-        // only the header before the notify.
+        // only the header before the notify. A reply to an older request is ignored.
         request.setCallBack((resultCode, response) -> {
             dismissDialog();
+            if(cur_no != request_no){
+                return;
+            }
             if(resultCode == 0){
                 try {
                     JSONObject jsonObject = new JSONObject(response);
